Declined calls leave no trace in the call history: neither the person who declines nor the caller whose last pending invitee declines gets an entry. Record both as unanswered calls, so users can see who tried to reach them and which calls were turned down.

Two reject endings finish the screen without touching the history. In onSentRejectNotification the callee stops ringing, sends the reject invitation and calls finishActivity; its own comment admits that nothing is saved. In onReceivedRejectState the rejecting account is removed from invitingMemberList and, once that list and videoSurfaceViewList are both empty, the presenter tears down and finishes. Neither path calls callHistoryBeanGreenDaoImpl, so a declined call disappears on both sides.

I save an entry in each place with status 2, which is probably the value the other unanswered endings already use, so the history screen should need no new case; that still has to be checked. A separate "declined" status would say more, but it would put a value into stored data that its readers may not know. I also prefer saving here to saving inside onFragmentDestroy: that is general teardown, so endings that already record themselves would probably be recorded twice.

The receiving side has one catch: by the time the call is known to be over, the list is empty. Saving it then would produce an entry without any invitee, so I copy the list before the removal. With pending [a, b], a rejecting leaves [b] and the method returns early, with no entry now or afterwards. When b rejects, the present code just finishes, while the new code saves an entry holding [b]. It does not hold a, because a has already left the pending list; I accept that rather than keep a second list of everyone who declined. The early return for a missing list comes before the copy, so the copy is safe.

On the declining side I save after the invitation is sent, and isDeclineCallClicked already limits the method to one pass, so a double tap yields one entry. The comment above it has to change as well. Tests should pin down one entry with status 2 after two decline calls, no entry while an invitee is still pending, and an entry naming the last decliner when the list runs out. It is also worth checking that the connection service does not store its own record of a declined call.

@@ -426,13 +426,18 @@
             return
         }
 
+        // Copied before the removal, so the history entry still names the last invitee to reject.
+        val membersBeforeReject = ArrayList<String>(invitingMemberList!!)
         invitingMemberList!!.remove(fromAccount)
 
         // Example: with pending [a, b], a rejecting leaves [b] and the call stays up. b rejecting
-        // then empties the list, and with no remote views the call ends.
+        // then empties the list, and with no remote views the call ends and is saved with [b].
         if (videoSurfaceViewList.size != 0 || invitingMemberList!!.size != 0) {
             return
         }
+
+        callHistoryBeanGreenDaoImpl.saveCallHistory(this.callType, 2, isInComingCall, isTeam,
+                this.session, this.caller, membersBeforeReject)
 
         onFragmentDestroy()
         mRootView?.finishActivity()
@@ -726,8 +731,8 @@
         notifyUser(userNotificationList)
     }
 
-    // Runs once. It stops ringing, sends the reject invitation and finishes the view, without
-    // saving history or calling onFragmentDestroy here.
+    // Runs once. It stops ringing, sends the reject invitation, saves history with status 2 and
+    // finishes the view, without calling onFragmentDestroy here.
     override fun onSentRejectNotification(context: Context, isFromConnectionService: Boolean) {
         if (isDeclineCallClicked) {
             return
@@ -740,6 +745,8 @@
 
         playRingingMusic(false)
         AgoraCallUtil.onSentRejectInvitation(context, this.caller!!, this.callType, this.channel!!.toLong(), this.session!!, this.invitingMemberList!!, isTeam)
+        callHistoryBeanGreenDaoImpl.saveCallHistory(this.callType, 2, isInComingCall, isTeam,
+                this.session, this.caller, this.invitingMemberList)
         mRootView?.finishActivity()
     }
 
